On the Amazon message detail screen, moving to the previous or next message only works through the two small buttons at the bottom. When reading a long run of buyer messages, people expect a horizontal swipe across the message body to turn the page. Today a sideways swipe does nothing. It should move to the next message when swiping left and the previous one when swiping right, with the same limits and "no more" tip as the buttons. Vertical scrolling, taps on links, and sideways scrolling of wide emails must keep working.

The screen already has all the navigation logic it needs. `onNextClick` reads the shared click position from the view model and stops with the tip "没有更多邮件了~~" when the position is null, negative, or already at `getTotal() - 1`. Otherwise it picks the item at the next index, posts a `PagingEvent`, stores the new position, swaps `recordsBean` and calls `getDetail`. `onLastClick` does the same in the other direction, stopping at position 0 and clamping to the last loaded item when the position is at or past the loaded size. The only way to reach these methods is through the click listeners on `tvAmzNext` and `tvAmzLast` set in `initListener`.

Most of the screen is taken up by `wvAmzDetail`, the web view that renders the email HTML. That is where the reader's thumb is. A horizontal fling on it does nothing useful, because `initWebVieww` sets a wide viewport with overview mode, so most emails fit the width and have nothing to scroll sideways. What is missing is a gesture entry point into the navigation that already exists, not new navigation rules.

I want the gesture to call `onNextClick` and `onLastClick` directly rather than duplicate their logic. Then position bounds, the clamp against the loaded size, the paging event that keeps the list in step, and the tip at either end all behave the same whichever way the user moves. One detail differs from the buttons. `setBtnStatus` disables the buttons at the ends, so a disabled button never fires and its tip never shows. A swipe at the end has no disabled state, so it reaches `onNextClick` or `onLastClick`, which call `setBtnStatus` again and show the tip. That is the right feedback for a gesture that has no visible control.

An alternative would be a ViewPager-style container holding one web view per message. That would mean restructuring the layout and the binding, and the detail data arrives through a single `getDetailModel` LiveData that fills one binding. It does not fit. Another option is to override `dispatchTouchEvent` for the whole activity. That would also catch swipes on the header block and the bottom bar, and it would need more care so it does not steal events from the expandable email section. Attaching a `GestureDetector` to the web view through `setOnTouchListener` keeps the gesture where the content is and touches nothing else.

The touch listener must return false so the web view still gets every event. The detector only watches the stream. If it returned true on a fling, the web view would lose the rest of the gesture, and link taps and vertical scrolling could break. Returning false unconditionally is simple and safe. The detector's own `onFling` result is used only to report whether the gesture was consumed as a page turn. It never influences the web view.

Deciding what counts as a page turn is the main design point. A fling on a long email is usually a vertical scroll with a little sideways drift, and that must not change the message. I require the horizontal distance to be more than twice the vertical distance. I also require the horizontal distance to reach a multiple of the scaled touch slop from `ViewConfiguration`, and the horizontal velocity to reach a multiple of the scaled minimum fling velocity. Basing the thresholds on `ViewConfiguration` rather than fixed pixel values keeps them consistent across screen densities. The multipliers are named constants so they can be tuned without hunting for magic numbers.

Direction follows the usual convention. The finger moving left, so end X is less than start X, means next. The finger moving right means previous. Before turning the page I check `canScrollHorizontally` on the web view in the matching direction: 1 for a left swipe, because that would reveal content on the right, and -1 for a right swipe. Some emails contain fixed-width tables wider than the viewport. On those, a sideways swipe should scroll the email until its edge is reached, and only then turn the page. With the usual overview-mode rendering the web view cannot scroll sideways at all, so the check passes and the swipe navigates at once.

Take an example. The list has a total of 5, the shared position is 2, and the user flings from (400, 500) to (100, 540) at 2000 px/s horizontally. deltaX is -300 and deltaY is 40. The gesture is clearly horizontal. Assuming 300 px clears the slop threshold and 2000 px/s clears the velocity threshold on that device, and the web view cannot scroll right, `onNextClick` runs, moves the position to 3, posts a `PagingEvent` with 3 and loads that record's detail. Under the present lines the same fling only gives the web view a chance to scroll and the message stays the same. A second example: a mostly vertical scroll from (200, 800) to (260, 200). deltaX is 60 and deltaY is -600, so 60 is not greater than 1200 and the gesture is ignored by the new code. The web view scrolls exactly as it does today.

`GestureDetector.onFling` can in principle be called with a null first event when the down event was not seen, so the handler returns early if either event is null. The minimum-velocity check uses the absolute value of `velocityX`, because a left fling has negative velocity.

Lifecycle needs a small adjustment. `onDestroy` nulls `viewModel` after clearing the detail model. A touch event that reaches the listener afterwards would go into `onNextClick` or `onLastClick` and dereference a null view model. I clear the web view's touch listener and drop the detector before calling `super.onDestroy()`, while the binding is certainly still valid, so nothing can route a gesture into navigation once teardown starts.

Setup belongs next to the existing web view setup. `initView` currently only calls `initWebVieww`, so I add a second call there to a method that builds the detector and installs the listener. It reads `ViewConfiguration.get(this)` once, so the thresholds are computed once per activity rather than on every fling. `setOnTouchListener` without `performClick` triggers the "ClickableViewAccessibility" lint warning. Here the listener never consumes events, so the web view's own click handling is untouched, and a `@SuppressLint` on that method matches how the file already suppresses lint on `initWebVieww`.

Imports grow by `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` like the existing `MenuItem` and `View`. I keep them in alphabetical order with those. The class header comment says moving between messages updates the shared position and posts a `PagingEvent`. I extend it to say that moving can come from the buttons or from a horizontal fling on the message body, so the comment stays accurate.

Nothing else changes for callers. The list and search screens still start this activity with the same extras, the view model is still obtained from the same owner, and the mark flow and `isMark` handling are unaffected because a swipe goes through `getDetail` exactly as a button press does. The `PagingEvent` payload is the same index the buttons would post.

A test should pin down several cases. A left fling with clear horizontal dominance advances the position by one and posts the matching `PagingEvent`. A right fling from position 0 leaves the position unchanged and shows the tip. A mostly vertical fling changes nothing. A left fling on a web view that can still scroll right does not navigate. Short or slow horizontal movements below the thresholds are ignored. After `onDestroy`, the web view has no touch listener left.

@@ -3,8 +3,9 @@
  * message. It gets its AmazonMessageViewModel from the list or search screen that opened it, so
  * the click position, totals and items are that screen's own. The detail LiveData fills the
  * binding, the HTML web view, the star icon and the button states. Marking calls mark, and its
- * result fetches the detail again without reloading the HTML. Moving between messages updates the
- * shared position, posts a PagingEvent with the new index, and fetches that record's detail.
+ * result fetches the detail again without reloading the HTML. Moving between messages, either with
+ * the previous/next buttons or with a horizontal fling on the message body, updates the shared
+ * position, posts a PagingEvent with the new index, and fetches that record's detail.
  */
 package com.norvavan.erp_android.allui.activity.workbench.amazonMessage.detail;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,6 +61,22 @@
      * view; it is cleared after each emission.
      */
     boolean isMark  = false;
+    /**
+     * A fling must travel at least this many touch slops horizontally to count as a page turn.
+     */
+    private static final int SWIPE_DISTANCE_SLOPS = 6;
+    /**
+     * A fling must be at least this many times the system minimum fling velocity to count as a
+     * page turn.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /**
+     * Watches touches on the message body and turns horizontal flings into previous/next
+     * navigation; it never consumes the events, so the web view still scrolls and handles taps.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected ViewModel initViewModel() {
@@ -97,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops gestures from reaching the navigation once the view model is being released.
+        binding.wvAmzDetail.setOnTouchListener(null);
+        swipeDetector = null;
         super.onDestroy();
         owner = null;
         // The view model may belong to the launching screen and outlive this activity, so its
@@ -107,6 +130,7 @@
 
     private void initView() {
         initWebVieww();
+        initSwipeNavigation();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -140,6 +164,50 @@
         webSettings.setBlockNetworkImage(false);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void initSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        binding.wvAmzDetail.setOnTouchListener((v, event) -> {
+            if (swipeDetector != null) {
+                swipeDetector.onTouchEvent(event);
+            }
+            // The web view still receives every event so that scrolling and link taps keep working.
+            return false;
+        });
+    }
+
+    /**
+     * Moves to the next message on a fling to the left and to the previous one on a fling to the
+     * right, using the same checks and tips as the buttons.
+     *
+     * @return true when the fling was taken as a page turn
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) return false;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Mostly vertical gestures are scrolls through the message body, not page turns.
+        if (Math.abs(deltaX) <= Math.abs(deltaY) * 2) return false;
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+        if (deltaX < 0) {
+            // A wide email scrolls to its right edge before the swipe turns the page.
+            if (binding.wvAmzDetail.canScrollHorizontally(1)) return false;
+            onNextClick();
+        } else {
+            if (binding.wvAmzDetail.canScrollHorizontally(-1)) return false;
+            onLastClick();
+        }
+        return true;
+    }
+
 
     @SuppressLint("SetTextI18n")
     private void initListener() {
